The WebView payment bridge's timeout and outcome handling is loose. Each onPayuSuccess or onPayuFailure starts a fresh 100-second timer without stopping the one already running. An earlier timer can therefore keep running, holding the bridge and activity, after the page has finished. onCancel leaves any pending timeout running. Reports that arrive after the payment has been settled still log analytics events and start new timers.

Wanted: one timeout per payment, counted from the first recorded outcome. Settling the payment, by a final call, the timeout or a cancel, should stop it. Every outcome call after that should be ignored.

Today the bridge treats every JavaScript report on its own. onPayuSuccess and onPayuFailure each write paymentSuccess and response and then assign countDownTimer a freshly started PaymentTimeoutTimer of 100000 ms with 1000 ms ticks. finishPayment cancels whatever countDownTimer currently points to and posts the callback and finish to the UI thread, guarded by isFinishing and isDestroyed. onCancel posts a RESULT_CANCELED result and finish, and never touches the timer. onSuccess(String) and onFailure store their argument in failureReason and call finishPayment.

The core weakness is that the timer field is overwritten, not cancelled. When onPayuSuccess runs twice, the first timer object is simply forgotten. A later onSuccess cancels only the second one. The first keeps counting, holding references to the bridge and, through it, the activity, until it expires. From what I know of PaymentTimeoutTimer, it then checks host.activity and calls host.finishPayment() on the UI thread, probably in its onFinish. By then the activity is finishing, so nothing is reported. The duplicate report is prevented only by accident of the activity state, and the timer lingers for the rest of its 100 seconds.

The same leak happens through cancel. After onPayuSuccess("A") followed by onCancel("x"), the activity returns RESULT_CANCELED and finishes, but the timer started by onPayuSuccess runs its full course. The same happens with a late report. If the page calls onSuccess("") and then, on its way out, onPayuFailure("B"), the bridge logs a "failure_transaction" analytics event for a payment that has already been settled. It also starts a new 100-second timer against a finishing activity.

There is also a cross-thread consistency gap. JavaScript interface methods run on the WebView's background thread, while the callback reads paymentSuccess, response and failureReason on the UI thread, inside the posted runnable. The values reported are whatever the fields hold when the runnable eventually runs, not what they were when finishPayment was called. Nothing ties the reads to the decision to finish.

So I want an explicit notion of a payment session that is open until it is settled exactly once. Two things settle it: finishPayment, whether reached from onSuccess, onFailure or the timer, and onCancel. Settling cancels the timer and clears the field. After that, onPayuSuccess, onPayuFailure, onSuccess, onFailure, onCancel and further finishPayment calls do nothing beyond a debug log line. I add a private sessionClosed flag and a private lock object. The flag and the reads and writes of the outcome fields and the timer all happen under the lock. I use an ordinary lock rather than atomics because the timer, the flag and the three outcome fields have to change together. A single atomic flag would still let a report slip in between checking the flag and writing response.

For the timer I consider two semantics. One cancels the old timer and starts a new one on every report, so the timeout counts from the latest report. The other starts a timer only when none is running, so it counts from the first. Under the present lines, a leaked first timer still fires at its original time and calls finishPayment, which then cancels the second. So the effective deadline is already 100 seconds after the first report, and the later restart has no real effect. I keep that effective behaviour and start the timer only when countDownTimer is null. Later reports update the outcome, last one wins as today, without touching the deadline. The 100000 and 1000 move into named private constants so the single call site and its comment stay in step.

finishPayment becomes the place where the session closes and the outcome is captured. Under the lock it closes the session, which also cancels and clears the timer, and copies paymentSuccess, response and failureReason into final locals. Only then does it post to the UI thread, and the runnable reports the copies. If the session is already closed, it logs and returns without posting anything. The unboxing of paymentSuccess stays as it is, so a caller that sets the public field to null gets the same NullPointerException as before, only earlier. I keep finishPayment public, final and without parameters, because the timer calls host.finishPayment() and reads host.activity. Both keep working unchanged, and the timer calling finishPayment from inside its own onFinish only cancels an already finished timer, which is harmless.

onSuccess(String) and onFailure share a small private helper. It records the final string under the lock if the session is still open, then calls finishPayment. If the session is already closed, it leaves failureReason alone. The timer could fire between the helper releasing the lock and finishPayment taking it. In that case the timer's call closes the session, reports an outcome that may already include the final string, and the helper's own finishPayment finds the session closed and returns. Either way there is exactly one report.

onCancel(String) closes the session first. If that succeeds, it goes on to post RESULT_CANCELED and finish as before. If the session was already settled, it returns. Under the present code an onCancel arriving after finishPayment already has no effect, because by the time its runnable runs the activity is finishing. An onCancel arriving first makes a later finishPayment a no-op for the same reason. So the visible result in those orders does not change; the pending timer is now stopped immediately. One case does change. finishPayment called while the activity is already finishing used to report nothing and left the bridge open. It now also closes the session, which matches what actually happened: nothing further will be reported through a finishing activity.

The class header comment, the comment on countDownTimer, and the comments in onPayuFailure and in the finishPayment runnable all describe the old behaviour: a timer per report, and callbacks reading live fields. They need rewording to say the first report starts the only timer, that settling closes the session, and that the callback gets the values captured at close. The comment on paymentSuccess stays accurate. The onCancel() and onSuccess() overloads need nothing, since they delegate to the string versions.

Two worked examples. Take onPayuSuccess("A"), then onPayuSuccess("A2") ten seconds later, then onSuccess("") at forty seconds. Today the callback receives onPaymentSuccess("A2", ""), the activity finishes, and the first timer keeps running until the hundred-second mark before its onFinish finds the activity finishing. With the new lines, the second report only updates response. onSuccess cancels the one timer and clears countDownTimer, and the callback receives the same onPaymentSuccess("A2", ""), with no timer left behind. For onPayuSuccess("A") followed by onCancel("x"), both versions return RESULT_CANCELED with "x" and skip the callback. The difference is that countDownTimer is now cancelled and null right after onCancel, instead of running for another hundred seconds.

A Robolectric test should pin down the following. Repeated onPayuSuccess and onPayuFailure calls leave the same countDownTimer instance in place. After finishPayment, countDownTimer is null and the callback was invoked exactly once with the last recorded response. A second finishPayment, or a late onPayuFailure, neither invokes the callback again nor creates a timer. onCancel after onPayuSuccess leaves countDownTimer null. Advancing the main looper past the timeout after the session closed produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Receives payment outcome calls from JavaScript in a WebView and turns them into SDK callbacks or
- * an activity result. onPayuSuccess and onPayuFailure record the outcome and response, then start
- * a 100-second PaymentTimeoutTimer. A later onSuccess or onFailure, or the timer running out,
- * calls finishPayment. finishPayment cancels the timer and, on the UI thread, reports success or
- * failure to the callback held by PayUSdkHolder and finishes the activity. onCancel skips the
- * callback and returns RESULT_CANCELED with the given string.
+ * an activity result. onPayuSuccess and onPayuFailure record the outcome and response; the first
+ * of them starts a 100-second PaymentTimeoutTimer and later ones only update the outcome. A later
+ * onSuccess or onFailure, or the timer running out, calls finishPayment. finishPayment closes the
+ * session, cancels the timer and, on the UI thread, reports the outcome as captured at that moment
+ * to the callback held by PayUSdkHolder and finishes the activity. onCancel also closes the
+ * session and cancels the timer, skips the callback and returns RESULT_CANCELED with the given
+ * string. Once the session is closed, every further outcome call is ignored.
  */
 package app.gpay.handlers;
 
@@ -20,8 +22,9 @@
 
 public class GPayJsBridge {
     /**
-     * Set by onPayuSuccess and onPayuFailure; finishPayment cancels it so the timeout does not
-     * fire after the page has reported its final call.
+     * Started by the first onPayuSuccess or onPayuFailure of the session; finishPayment and
+     * onCancel cancel and clear it so the timeout does not fire after the page has reported its
+     * final call.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -33,6 +36,18 @@
     public String response;
     public String failureReason;
     public PayUAnalytics analytics;
+
+    /** Total wait and tick interval of the timeout started by the first recorded outcome. */
+    private static final long PAYMENT_TIMEOUT_MS = 100000;
+    private static final long PAYMENT_TIMEOUT_TICK_MS = 1000;
+    /**
+     * Guards the bridge's own reads and writes of countDownTimer, paymentSuccess, response,
+     * failureReason and sessionClosed, which happen on the WebView's JavaScript thread, the UI
+     * thread and the timer.
+     */
+    private final Object stateLock = new Object();
+    /** Set once finishPayment or onCancel has settled the payment; later calls are ignored. */
+    private boolean sessionClosed = false;
 
     public GPayJsBridge(Activity activity, PayUAnalytics analytics){
         this.activity = activity;
@@ -62,31 +77,42 @@
     @JavascriptInterface
     public void onFailure(String response){
         PaymentUtils.logDebug("Javascript onFailure Result " + response);
-        failureReason = response;
-        finishPayment();
+        completeWithFinalCall(response);
     }
 
     @JavascriptInterface
     public void onPayuFailure(String response) {
         PaymentUtils.logDebug("Javascript onPayuFailure Result " + response);
-        if(activity != null) {
-            logEvent("trxn_status_gpay_sdk" , "failure_transaction");
-            paymentSuccess = false;
-            this.response = response;
-        }
-        // 100000 ms in total with 1000 ms ticks: if the page makes no further call within 100 s,
-        // the timer's onFinish calls finishPayment with the outcome recorded here.
-        countDownTimer = new PaymentTimeoutTimer(this, 100000, 1000).start();
+        synchronized (stateLock) {
+            if (sessionClosed) {
+                PaymentUtils.logDebug("Javascript onPayuFailure ignored, payment already finished");
+                return;
+            }
+            if(activity != null) {
+                logEvent("trxn_status_gpay_sdk" , "failure_transaction");
+                paymentSuccess = false;
+                this.response = response;
+            }
+            // If the page makes no further call within PAYMENT_TIMEOUT_MS of the first recorded
+            // outcome, the timer's onFinish calls finishPayment with the latest outcome recorded.
+            startTimeoutIfNeeded();
+        }
     }
 
     @JavascriptInterface
     public void onPayuSuccess(String response) {
         PaymentUtils.logDebug("Javascript onPayuSuccess "+ response);
-        paymentSuccess =true;
-        logEvent("trxn_status_gpay_sdk" , "success_transaction");
-        this.response = response;
-        PaymentUtils.logDebug("onPayUSucess " + response);
-        countDownTimer = new PaymentTimeoutTimer(this, 100000, 1000).start();
+        synchronized (stateLock) {
+            if (sessionClosed) {
+                PaymentUtils.logDebug("Javascript onPayuSuccess ignored, payment already finished");
+                return;
+            }
+            paymentSuccess =true;
+            logEvent("trxn_status_gpay_sdk" , "success_transaction");
+            this.response = response;
+            PaymentUtils.logDebug("onPayUSucess " + response);
+            startTimeoutIfNeeded();
+        }
     }
 
     @JavascriptInterface
@@ -99,6 +125,14 @@
     @JavascriptInterface
     public void onCancel(String result) {
         PaymentUtils.logDebug("Javascript onCancel " + result);
+        synchronized (stateLock) {
+            // Cancelling settles the payment too: the pending timeout is stopped and no outcome
+            // call arriving after this one reaches the callback.
+            if (!closeSession()) {
+                PaymentUtils.logDebug("Javascript onCancel ignored, payment already finished");
+                return;
+            }
+        }
         final String responseFinal = result;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // JavaScript interface methods run on a WebView background thread, so setting the
@@ -123,13 +157,23 @@
     @JavascriptInterface
     public void onSuccess(String result) {
         PaymentUtils.logDebug("Javascript onSuccess " + result);
-        failureReason = result;
-        finishPayment();
+        completeWithFinalCall(result);
     }
 
     public final void finishPayment(){
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
+        final boolean successSnapshot;
+        final String responseSnapshot;
+        final String reasonSnapshot;
+        synchronized (stateLock) {
+            if (!closeSession()) {
+                PaymentUtils.logDebug("finishPayment ignored, payment already finished");
+                return;
+            }
+            // The outcome is copied under the lock, so the UI thread reports exactly the values
+            // this call closed the session with.
+            successSnapshot = paymentSuccess;
+            responseSnapshot = response;
+            reasonSnapshot = failureReason;
         }
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
@@ -138,13 +182,13 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         // Either callback gets the response stored by onPayuSuccess or
                         // onPayuFailure plus the string from the final onSuccess or onFailure
-                        // call.
-                        if (paymentSuccess) {
+                        // call, as they stood when finishPayment closed the session.
+                        if (successSnapshot) {
                             if(PayUSdkHolder.SINGLETON.getPayUGPayCallback()!=null)
-                                PayUSdkHolder.SINGLETON.getPayUGPayCallback().onPaymentSuccess(response, failureReason);
+                                PayUSdkHolder.SINGLETON.getPayUGPayCallback().onPaymentSuccess(responseSnapshot, reasonSnapshot);
                         }else{
                             if(PayUSdkHolder.SINGLETON.getPayUGPayCallback()!=null)
-                                PayUSdkHolder.SINGLETON.getPayUGPayCallback().onPaymentFailure(response, failureReason);
+                                PayUSdkHolder.SINGLETON.getPayUGPayCallback().onPaymentFailure(responseSnapshot, reasonSnapshot);
                         }
                         if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
                             activity.finish();
@@ -153,4 +197,46 @@
             });
         }
     }
+
+    /**
+     * Records the string from the final onSuccess or onFailure call and finishes the payment,
+     * unless the session is already closed, in which case the call is ignored.
+     */
+    private void completeWithFinalCall(String finalCall) {
+        synchronized (stateLock) {
+            if (sessionClosed) {
+                PaymentUtils.logDebug("Javascript final call ignored, payment already finished");
+                return;
+            }
+            failureReason = finalCall;
+        }
+        finishPayment();
+    }
+
+    /**
+     * Caller holds stateLock. The first recorded outcome starts the only timer of the session;
+     * later outcomes leave it running, so the timeout counts from the first report and no
+     * earlier timer is left behind.
+     */
+    private void startTimeoutIfNeeded() {
+        if (countDownTimer == null) {
+            countDownTimer = new PaymentTimeoutTimer(this, PAYMENT_TIMEOUT_MS, PAYMENT_TIMEOUT_TICK_MS).start();
+        }
+    }
+
+    /**
+     * Caller holds stateLock. Closes the session and stops the timer; returns false if the
+     * session was already closed.
+     */
+    private boolean closeSession() {
+        if (sessionClosed) {
+            return false;
+        }
+        sessionClosed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        return true;
+    }
 }
